Comparing two position keys rewrites shared static counters, and one of them chooses between the normal check and a path that divides by zero. Equality of an immutable key should depend only on its four values, with no arithmetic failure possible and no shared state touched.

PositionKey is meant to be an immutable value, yet equals uses two static ints, reading lastCounter and writing counter on every call. Once position, offset and count match, the parity of counter + 33 picks a branch. The even side compares selected; the odd side first evaluates 24 / 0, which throws ArithmeticException, and only then would make the same comparison. Nothing about the keys themselves feeds into that choice.

With the present starting values the failing side is not reached. For two separate keys built from (2, 3, 4, true) on a fresh class, counter becomes 79, lastCounter becomes 70, and i10 is 112, so the flag is compared and the answer is true. The updates keep counter odd and lastCounter even, so this holds on later calls too. It is safe only because of those constants: had lastCounter started at 1, counter would become 80, i10 would be 113, and the same two equal keys would throw. So this is a latent fault, not one that callers hit today, but equality should not hang on it. The unsynchronised static writes are also pure cost when keys are compared from several threads.

I could drop just the division and keep the parity test, but both sides would then do the same thing and the counters would decide nothing. Starting the counters differently or guarding the divisor would keep the dependency alive. It is cleaner for equals to stop using the counters altogether, and since they are private and serve only this bookkeeping, they can go as well. The selected comparison then sits directly under the match of the three ints, and everything else falls through to false.

Results stay as they are: the (2, 3, 4, true) pair still gives true, and (2, 3, 4, true) against (2, 3, 4, false) still gives false. The identity shortcut, the null case and the exact class match keep their meaning, and the existing comments remain accurate. A test should compare equal but distinct keys repeatedly and in both directions, then vary each of the four values in turn and expect false every time, including after a run of earlier comparisons, so that call history is shown to have no influence.

@@ -5,8 +5,6 @@
 package o;
 
 public class PositionKey {
-    private static int counter = 1;
-    private static int lastCounter;
     public final int count;
     public final int offset;
     public final int position;
@@ -25,22 +23,11 @@
 
     @Override
     public boolean equals(Object obj) {
-        int i2 = 2 % 2;
-        int i3 = lastCounter;
-        int i4 = i3 + 79;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
         // An identity match returns true before any field is read.
         if (this == obj) {
-            int i6 = i3 + 63;
-            counter = i6 % 128;
-            int i7 = i6 % 2;
             return true;
         }
         if (obj != null) {
-            int i8 = counter + 119;
-            lastCounter = i8 % 128;
-            int i9 = i8 % 2;
             // Uses an exact class match instead of instanceof, so a subclass instance is never
             // equal to a plain PositionKey and equals stays symmetric.
             if (getClass() == obj.getClass()) {
@@ -48,22 +35,10 @@
                 // The three int fields are compared first; the selected flag matters only when all
                 // three match.
                 if (this.position == positionKey.position && this.offset == positionKey.offset && this.count == positionKey.count) {
-                    int i10 = counter + 33;
-                    lastCounter = i10 % 128;
-                    if (i10 % 2 == 0) {
-                        if (this.selected == positionKey.selected) {
-                            return true;
-                        }
-                    } else {
-                        int i11 = 24 / 0;
-                        if (this.selected == positionKey.selected) {
-                            return true;
-                        }
+                    if (this.selected == positionKey.selected) {
+                        return true;
                     }
                 }
-                int i12 = lastCounter + 53;
-                counter = i12 % 128;
-                int i13 = i12 % 2;
                 return false;
             }
         }
